Order rejections and network errors come in bursts: when the server turns down a run of orders, the same return code and the same message arrive again and again. The dialogs are meant to absorb that cheaply, with one window per return code and one reused message window. Today the tests only try a single duplicate. A regression that opens a window for every repeat, keeps a dismissed dialog on screen, or lets one code block a different code would still pass. The tests should pin down how a burst behaves on this path.

The test class covers three families of dialogs: `MsgDialog`, `MultiMsgDialog` and `TradeMsgDialog`. The piece that matters under load is the return-code rule in `oneDialogPerReturnCode`. A `TradeMsgDialog` built with a return code and shown while another dialog holds that code stays hidden. Once the holder is confirmed, the code is free again. The test shows this with exactly two dialogs before the confirm and one after.

The rule exists so that a stream of identical rejections does not pile up windows. Each extra window costs inflation, layout and a window-manager add on the main thread, and the user has to dismiss every one of them. That makes it a hot path: in a bad moment the same code can arrive dozens of times before anyone taps anything.

A single duplicate does not prove the rule holds for a stream. It says nothing about the twentieth or fiftieth repeat, which is where a counting or bookkeeping mistake would show. If the guard only remembered the most recent dialog, or cleared its record as a side effect of rejecting a duplicate, the two-dialog test could pass while a burst let every other dialog through.

The present test also never checks the hidden second dialog after the first is confirmed. That matters because the cheap behaviour is to drop duplicates, not to queue them and replay them one after another. The existing lines already imply the drop. If `second` came up when `first` was confirmed, it would hold "RTN00201" and `third` could not show, yet the test asserts `third.isShowing()`. So asserting `assertFalse(second.isShowing())` right after that line only states what the test already relies on.

For the burst I add a test that builds a run of `TradeMsgDialog`s with "RTN00201", calls `showMsg("Order rejected")` on each, and counts how many are showing. A class constant `BURST` of 50 sets the size, which is enough repeats to catch an alternating or off-by-one guard without slowing the suite. A small helper `showing` counts the showing dialogs in a list. It takes `List<? extends Dialog>` because `TradeMsgDialog` is already passed to `text(Dialog, int)`, so it is a `Dialog`.

Here is what the assertions give today and after. Under the present tests, a guard that let every dialog through would break only `oneDialogPerReturnCode`'s `!second.isShowing()`. A guard that let every second repeat through would pass it outright. Under the new test the correct behaviour gives `showing(burst) == 1` with `burst.get(0)` the one on screen. The every-repeat regression would give 50, and the every-second one would give 25. After confirming the first, the count must be 0, since none of the 49 hidden ones comes back, and a fresh dialog with the same code must show.

I also add the opposite case, because a guard that blocks too much is as wrong as one that blocks too little. It shows a rejection with "RTN00201" and a second dialog with another code, "RTN00202", and requires both to be on screen. The rule is one dialog per return code, not one dialog at a time, and nothing pins that down yet. A shortcut that made the guard global, for example to make it cheaper, would otherwise go unnoticed.

The message dialog has its own version of the hot path. A network error can be reported many times in a row, and `confirmRunsOnlyTheShownQuestion` already shows that calling `showMessage` on a `MsgDialog` that is up replaces what it shows rather than stacking. The new test calls `showMessage` `BURST` times on one `MsgDialog` with "Network error 0" up to "Network error 49". It then requires the dialog to be showing, to say "Network error 49" in `ViewIds.messageText`, and to be `ShadowDialog.getLatestDialog()`, meaning no other window was shown since. One click on `ViewIds.confirmButton` must then close it, as one click does after a single message in `dialogsShowTheirMessages`. If repeats were queued inside the dialog, a single confirm would leave it open.

I considered checking the trade burst through `ShadowDialog.getLatestDialog()` as well. It is not clear whether a duplicate that is turned away ever calls `show()` briefly before hiding. A latest-dialog check there could then fail on an implementation that still never leaves a second window up. Counting `isShowing()` across the list tests what the user sees, so the trade tests stay with that. The message test can use the latest-dialog check, because every call goes through the same dialog.

I also thought about splitting the reconnect wait out of `dialogsShowTheirMessages`. That would change how that test is organised without guarding the burst path, so I leave it alone. I keep the style of the neighbouring tests. Each new test starts with `MainScreen.start()`, the existing `@After` takes the screen down, and `MainScreen.idle()` runs before any assertion that depends on posted work, as in the first test. The new imports are `java.util.ArrayList` and `java.util.List`, placed between the `com` and `org` groups to follow the file's alphabetical grouping.

The class comment gets a mention of bursts so it still describes what the class covers. No existing assertion is removed or loosened. The only change to an existing test is the added check on `second`.

If these pass, they lock in three properties. A burst of one return code costs one window. Dismissing it leaves nothing behind and frees the code. Different codes, and repeated plain messages on one dialog, never multiply windows or block each other. Any later attempt to make the guard faster or simpler has to keep all three.

@@ -18,6 +18,9 @@
 import com.talrotia.library.android.util.AppHelper;
 import com.talrotia.library.android.util.RequestUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,10 +32,13 @@
 
 import testsupport.MainScreen;
 
-/** The app-wide message dialogs on the main screen (what each says, the buttons its type offers, one dialog per return code) and the Reconnect screen. */
+/** The app-wide message dialogs on the main screen (what each says, the buttons its type offers, one dialog per return code, bursts of repeats kept to one window) and the Reconnect screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class AppDialogsJobTest {
+
+    /** How many repeats a burst test sends: enough to catch a guard that lets every other repeat through. */
+    private static final int BURST = 50;
 
     /** Each test's screen leaves the window after it (MainScreen.leave). */
     @After
@@ -81,6 +87,39 @@
         TradeMsgDialog third = new TradeMsgDialog(TradeMsgDialog.NOLY_CONFIRM_BTN, "RTN00201");
         third.showMsg("Order rejected");
         assertTrue(!first.isShowing() && third.isShowing());
+        assertFalse(second.isShowing());
+    }
+
+    /** A burst of dialogs for one return code keeps a single window up; the turned-away ones never come back, and the code is free once it is confirmed. */
+    @Test
+    public void burstOfOneReturnCodeShowsOneWindow() throws Exception {
+        MainScreen.start();
+        List<TradeMsgDialog> burst = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            TradeMsgDialog dialog = new TradeMsgDialog(TradeMsgDialog.NOLY_CONFIRM_BTN, "RTN00201");
+            dialog.showMsg("Order rejected");
+            burst.add(dialog);
+        }
+        MainScreen.idle();
+        assertEquals(1, showing(burst));
+        assertTrue(burst.get(0).isShowing());
+        burst.get(0).findViewById(ViewIds.confirm).performClick();
+        MainScreen.idle();
+        assertEquals(0, showing(burst));
+        TradeMsgDialog after = new TradeMsgDialog(TradeMsgDialog.NOLY_CONFIRM_BTN, "RTN00201");
+        after.showMsg("Order rejected");
+        assertTrue(after.isShowing());
+    }
+
+    /** A dialog holding one return code does not keep a dialog for another code off the screen. */
+    @Test
+    public void differentReturnCodesShowTogether() throws Exception {
+        MainScreen.start();
+        TradeMsgDialog rejected = new TradeMsgDialog(TradeMsgDialog.NOLY_CONFIRM_BTN, "RTN00201");
+        rejected.showMsg("Order rejected");
+        TradeMsgDialog other = new TradeMsgDialog(TradeMsgDialog.NOLY_CONFIRM_BTN, "RTN00202");
+        other.showMsg("Order expired");
+        assertTrue(rejected.isShowing() && other.isShowing());
     }
 
     /** A confirm callback may ask again on the same dialog, and a plain message that replaces a question runs no callback. */
@@ -98,6 +137,23 @@
         msg.showMessage("Network error");
         msg.findViewById(ViewIds.confirmButton).performClick();
         assertEquals(1, runs[0]);
+    }
+
+    /** Repeated messages on one dialog keep one window that says the latest message, and a single confirm closes it. */
+    @Test
+    public void repeatedMessagesReuseOneWindow() throws Exception {
+        MainActivity screen = MainScreen.start();
+        MsgDialog msg = new MsgDialog(screen, 1);
+        for (int i = 0; i < BURST; i++) {
+            msg.showMessage("Network error " + i);
+        }
+        MainScreen.idle();
+        assertTrue(msg.isShowing());
+        assertEquals("Network error " + (BURST - 1), text(msg, ViewIds.messageText));
+        assertTrue(ShadowDialog.getLatestDialog() == msg);
+        msg.findViewById(ViewIds.confirmButton).performClick();
+        MainScreen.idle();
+        assertFalse(msg.isShowing());
     }
 
     /** The session-expiry message shows on the current screen when the screen that showed it, unconfirmed, is gone. */
@@ -121,6 +177,16 @@
         }
     }
 
+    private static int showing(List<? extends Dialog> dialogs) {
+        int count = 0;
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
